When an element's model is not editable, the sediment panel returns no components, so a user looking at a locked model cannot tell whether sediment is on for that element. Code that builds a form should be able to ask, when it creates the panel, for the row to stay in place read-only. The box then shows the element's flag but cannot be changed, fires no save event and never counts as modified. A request to enable it must not unlock it, and a reload must pick up a changed lock. Panels created as today must behave exactly as they do now.

The panel has one answer to a model that is not editable: it disappears. getComponents tests isLocked and hands back an empty array, and its comment says plainly that no sediment row appears. That is safe, since nothing can be clicked, but it also hides information. Whether an element has sediment on is worth knowing while reading a locked model, perhaps more so than while editing one, and the missing row does not even tell the reader that such a setting exists.

There is a second awkwardness in the same place. The row's presence is settled at the moment getComponents is called, while reload only calls syncCheckBox. A form that collects the components once, as SedimentRows does when it adds them to its cells, gets nothing for a locked model, and a later reload has no way to bring the row back. A row that is always there and changes only its enabled state fits reload much better.

The simplest idea is to return the row every time and disable the box when locked. I reject that because SedimentRows constructs the panel with just the element and today gets an empty array for a locked model. Other forms probably count on the same thing. Extra rows would turn up in layouts whose authors never asked for them. So the behaviour has to be opted into, and the existing one-argument constructor has to go on meaning what it means now.

I make the choice a constructor argument and not a setter. It describes what kind of row the form wants, it does not change during the panel's life, and createComponents already needs it to put the box in the right state from the start. A setter would raise the question of what happens when it is called after the components have been handed out. The one-argument constructor delegates with false, so the field can be final.

Next I need a name for the state in between. isLocked is purely about the model, and the new condition is narrower: the panel is locked and was asked to show itself anyway. I put that in isReadOnly, which tests showWhenLocked first. The order matters a little, because a default panel then never asks the element for its model from the new code, and its construction does not start depending on a parent model being present.

Take an element whose flag is true in a model that is not editable. Under the present lines getComponents returns an array of length 0, and the user sees nothing. With the new argument set to true, the condition isLocked() && !showWhenLocked is false, so the method goes on to the label, check box and row filler its comment describes, with the box selected and disabled. With the argument false, or with the old constructor, the condition is true and the array still has length 0.

Disabling the box once is not enough, because setEnabled passes its argument straight through to enableCheckBox. If the surrounding form calls setEnabled(true) on a panel showing a locked element, the present line would leave the box enabled and the read-only promise broken. The new line passes enabled && !isReadOnly(), which is false in that case. For a default panel isReadOnly() is always false, so the box receives exactly the value the caller gave, as now.

Masking the request raises the question of what to do when the lock goes away. If the panel forgot what was asked, a reload would have to guess whether the box should come back enabled. So I keep the last request in enabledRequested, starting at true. With a locked model, setEnabled(false) followed by unlocking and a reload leaves the box disabled, because that is what the form asked for; with setEnabled(true), or no call at all, the same reload enables it.

The reload path then needs one more step, which I put in syncReadOnly and also call from createComponents. It returns at once for a default panel. I want that early return even though reapplying the request would usually be harmless: today neither construction nor reload touches the box's enabled state, and EnableCheckBox may have its own ideas about it, which I would have to check. Leaving it alone keeps the default path identical.

There is still a window between the model becoming locked and the next reload, in which the box on screen is enabled. At present every click fires the save event, and the header comment says both apply methods do nothing on a model that is not editable. The box would then show a value the element does not have, which is the one thing a read-only row must not do. So a click now goes through handleClick, which checks isReadOnly, fires nothing if it holds, and schedules a reload that restores the flag and disables the box.

I schedule that reload with SwingUtilities.invokeLater and do not run it directly, because changing a button's selection from inside its own action listener can get tangled with the event still being delivered to other listeners. For a panel that is not read-only, handleClick goes straight to fireSaveEvent, so listeners such as the one in SedimentRows, which calls apply on the event, see the same event at the same point.

isModified has a related gap. Someone can tick the box, and the model can be locked before the change is applied. The present line would go on reporting the box's own modified state, although nothing can be saved, and a form that prompts on unsaved changes could keep prompting. For a read-only row I return false. The default panel still reports whatever the box says, even when locked, since changing that is not part of this request.

I leave the label alone. The comment on setEnabled already says that only the box changes, and a greyed title would make the row harder to read in the very case where reading is its purpose. I also keep the existing title and tooltip; a separate text explaining the lock would need new message keys, which belong with the message resources. One consequence of opting in is that construction now asks the element for its parent model, so an element without one would probably fail earlier than it does today.

A test should pin the default first: a locked model gives an empty array through the one-argument constructor. Then, with the row kept, it should check that the array is not empty, that the box is disabled and shows the flag, that setEnabled(true) leaves it disabled, and that unlocking followed by reload enables it. A last case should lock the model after construction, click the box, and check that no save event arrives, that isModified is false, and that the box returns to the element's flag once the event queue has drained.

@@ -2,7 +2,9 @@
  * Edits one element's sediment on/off flag with a labelled check box. The box is loaded from the
  * element at construction and on reload, and each click fires a "save" property-change event to
  * listeners. apply and applyWithConfirm write the choice back to the element. When the element's
- * parent model is not editable, no components are returned and both apply methods do nothing.
+ * parent model is not editable, both apply methods do nothing, and the panel either returns no
+ * components (the default) or, when asked for at construction, keeps its row read-only: the check
+ * box shows the element's flag but is disabled, and a click on it fires no event.
  */
 package hms.gui.basin;
 
@@ -42,11 +44,33 @@
     private FormLabel       titleLabel;
     private EnableCheckBox  enableCheckBox;
 
+    /**
+     * Whether a locked panel keeps its row, read-only, instead of leaving it out.
+     */
+    private final boolean showWhenLocked;
+    /**
+     * The state last asked for through setEnabled; a read-only row is disabled regardless of it.
+     */
+    private boolean enabledRequested = true;
+
+    /**
+     * Creates a panel that leaves its row out when the element's parent model is not editable.
+     */
     public SedimentEnablePanel(BasinElement basin)
     {
+        this(basin, false);
+    }
+
+    /**
+     * With showWhenLocked set, the row stays in the form when the element's parent model is not
+     * editable, and only displays the flag.
+     */
+    public SedimentEnablePanel(BasinElement basin, boolean showWhenLocked)
+    {
         super();
 
         this.basin = basin;
+        this.showWhenLocked = showWhenLocked;
 
         // The keys must be set before createComponents reads them; an element that is not a reach,
         // subbasin or reservoir gets empty keys.
@@ -64,14 +88,36 @@
         this.enableCheckBox = new EnableCheckBox();
         this.syncCheckBox();
 
-        this.enableCheckBox.addActionListener(e -> this.fireSaveEvent());
-    }
-
-
+        this.syncReadOnly();
+
+        this.enableCheckBox.addActionListener(e -> this.handleClick());
+    }
+
+    /**
+     * Fires the save event, unless the row is read-only. The model may have been locked since the
+     * row was last loaded; the row is then reloaded and nothing is fired.
+     */
+    private void handleClick()
+    {
+        if (this.isReadOnly())
+        {
+            // Deferred so the check box is reset after the current event has finished.
+            SwingUtilities.invokeLater(this::reload);
+            return;
+        }
+
+        this.fireSaveEvent();
+    }
+
+
+    /**
+     * Also picks up a changed lock when the panel keeps its row on a locked model.
+     */
     @Override
     public void reload()
     {
         this.syncCheckBox();
+        this.syncReadOnly();
     }
 
     /**
@@ -85,13 +131,13 @@
 
 
     /**
-     * Returns an empty array when locked, so no sediment row appears; otherwise the label, the
-     * check box and a row filler for the form grid.
+     * Returns an empty array when locked, so no sediment row appears, unless the panel was created
+     * to keep its row; otherwise the label, the check box and a row filler for the form grid.
      */
     @Override
     public Component[] getComponents()
     {
-        if (this.isLocked())
+        if (this.isLocked() && !this.showWhenLocked)
         {
             return new Component[] { };
         }
@@ -102,10 +148,13 @@
     }
 
 
+    /**
+     * A read-only row has nothing to save, so it never counts as modified.
+     */
     @Override
     public boolean isModified()
     {
-        return this.enableCheckBox.isModified();
+        return !this.isReadOnly() && this.enableCheckBox.isModified();
     }
 
 
@@ -159,11 +208,36 @@
     }
 
     /**
-     * Changes only the check box's enabled state; the label is left as it is.
+     * Changes only the check box's enabled state; the label is left as it is. A read-only row
+     * stays disabled; the request is kept and takes effect on the first reload after the model has
+     * become editable.
      */
     void setEnabled(boolean enabled)
     {
-        this.enableCheckBox.setEnabled(enabled);
+        this.enabledRequested = enabled;
+        this.enableCheckBox.setEnabled(enabled && !this.isReadOnly());
+    }
+
+    /**
+     * Matches the check box's enabled state to the current lock. Does nothing for a panel that
+     * leaves its row out when locked.
+     */
+    private void syncReadOnly()
+    {
+        if (!this.showWhenLocked)
+        {
+            return;
+        }
+
+        this.setEnabled(this.enabledRequested);
+    }
+
+    /**
+     * Read-only when locked but created to keep its row; never so for a default panel.
+     */
+    private boolean isReadOnly()
+    {
+        return this.showWhenLocked && this.isLocked();
     }
 
     /**
